When a key is repeated in a collecting holder, its values are meant to be gathered into a list. Today, a value that the caller passed as a List is instead treated as that gathered list. Later values are appended into the caller's own list, changing it. If the list is fixed-size or unmodifiable, the append throws, and the earlier value has already been overwritten in the map.

A caller's list should count as one value, just like any other object. Only lists the holder built itself should grow, and caller data should never be changed.

In collecting mode, `commitPending` hands each value to `putValue`, which puts the new value into the `LinkedHashMap` held in `handler` and looks at what `put` returned. If the old value was a `List`, it appends the new value to that list and puts the list back. If the old value is any other non-null object, it builds an `ArrayList` of the old and new values. A null old value is simply replaced.

The flaw is in the `instanceof List` test. It cannot tell a list that `putValue` built from a list the caller supplied as a value. Those are different things. One is the holder's own accumulator. The other is a single piece of caller data that happens to be a collection. The method treats both as an accumulator.

This goes wrong in two ways. First, with `putValue(l, "a")` where `l` is a caller's `ArrayList` holding `x`, followed by `putValue(2, "a")`, the map ends with "a" mapped to `l` itself, and `l` now holds `x` and `2`. The caller's object was changed behind its back, and the stored value aliases it. Second, with `putValue(Arrays.asList("x"), "a")` followed by `putValue(2, "a")`, the `add` throws `UnsupportedOperationException`. Because `mapTemp.put(key, value)` ran before the check, the map already holds `2` for "a" by then. The first value is lost and the call fails halfway through.

The method needs to remember which keys hold a list it created. I will keep a private `Set<String>` of collected keys, initialised at the field, which needs the `HashSet` and `Set` imports. A key goes into the set when `putValue` turns a single value into a two-element `ArrayList`. Only a key in the set has its value extended. Every other old value, a List included, becomes the first element of a new list.

I considered two alternatives. One is wrapping collected values in a private list subclass and testing for that type. That would leak an odd class into the map that callers read, and `instanceof ArrayList` checks would still be ambiguous. The other is copying the caller's list before appending. That still merges the caller's elements into the gathered values, so a list value would be flattened instead of kept whole. Tracking the keys keeps the stored shapes plain: a value, or an `ArrayList` of values.

I also want to stop writing first and inspecting afterwards. The new body reads the old value with `get`. If it is null, meaning the key is missing or maps to null, the method stores the new value and drops the key from the set. That keeps "a null old value is simply replaced" true, and a key is never marked as collected when it holds a single value. If the key is collected, the method appends to the existing list and is done, since the map already refers to that list. Otherwise it builds the two-element list, stores it, and marks the key. Nothing is written before the point where failure is possible, so a failed call no longer leaves the map half updated.

Insertion order stays as it is. Re-putting an existing key in a `LinkedHashMap` does not move it, and appending to a collected list does not touch the map at all. The documented sequence `putValue(1, "a")`, `putValue(2, "a")`, `putValue(3, "a")` still gives [1, 2, 3]. After the second call "a" is collected, so the third call appends.

The set must stay in step with the map. When `putValue` finds `handler` null and creates a fresh map, it clears the set, because any remembered keys belonged to a map that is gone. `handler` is a public field and could be reset from outside, so this clearing matters. The non-collecting branch of `commitPending` gets the same treatment when it creates its map. That branch also overwrites a key with a plain `put`, so it removes the key from the set afterwards. `collect` is a public, non-final field. If it is switched off, a key is overwritten with a caller's list, and it is switched back on, that list must not be treated as an accumulator.

Here is what callers will notice. A List passed as a value and then followed by another value for the same key now appears nested: "a" maps to a new `ArrayList` whose first element is the caller's list. The caller's list is no longer modified. Fixed-size or unmodifiable lists no longer cause an exception. For non-list values, nothing changes: the first value is stored as is, the second produces a two-element list, and later ones append. I will rewrite the javadoc sentence that describes appending to an old List so it states the new rule instead.

A caller's list arriving as the second or later value was already handled as one element, because the old value at that point was either a plain value or a list the method built. So `putValue(1, "a")`, `putValue(l, "a")`, `putValue(3, "a")` gives [1, l, 3] both before and after. Only the case where a caller's list is the first stored value changes.

Tests should cover the following. First, the documented 1, 2, 3 sequence still gives [1, 2, 3]. Second, a mutable caller list followed by another value gives a two-element list with the caller's list intact and unchanged. Third, `Arrays.asList` followed by another value no longer throws, and the map holds both values. Fourth, a null stored first is replaced by the next value rather than listed. Fifth, with `collect` toggled off, overwriting a collected key through `commitPending` and then collecting again builds a fresh list instead of appending to the replaced value. Sixth, setting `handler` to null and collecting again starts clean.

The Activity role does not use the new set. The field costs one empty `HashSet` per holder, and `release`, `addItem` and the constructors stay as they are.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReceiverHolder {
 
@@ -23,6 +25,10 @@
     public Object pendingKey;  // receiver, or key awaiting its value
     public Object handler;    // Handler, or map of committed values
     public boolean collect;    // when set, values for a repeated key are gathered into a list
+
+    // Keys whose value in the map is a list built by putValue; only these lists are ever extended,
+    // so a List passed in as a value is never mistaken for gathered values.
+    private final Set<String> collectedKeys = new HashSet<>();
 
     public ReceiverHolder(Activity context, Runnable items){
         registered = false;
@@ -46,30 +52,38 @@
 
     /**
      * Repeated keys become lists: putValue(1, "a") then putValue(2, "a") leaves "a" -> [1, 2], and
-     * putValue(3, "a") appends to give [1, 2, 3]. An old value that was already a List has the new
-     * value appended, and a null old value is simply replaced.
+     * putValue(3, "a") appends to give [1, 2, 3]. Only a list gathered here is extended: a List
+     * passed in as a value counts as one value, so putValue(l, "a") then putValue(2, "a") leaves
+     * "a" -> [l, 2] and l itself is left untouched. A null old value is simply replaced.
      */
     public void putValue(Object value, String key) {
         LinkedHashMap<String, Object> mapTemp = (LinkedHashMap<String, Object>) this.handler;
         if (mapTemp == null) {
             mapTemp = new LinkedHashMap<>();
             this.handler = mapTemp;
+            // Keys remembered for an earlier map no longer apply.
+            collectedKeys.clear();
+        }
+
+        Object oldVal = mapTemp.get(key);
+        if (oldVal == null) {
             mapTemp.put(key, value);
+            collectedKeys.remove(key);
             return;
         }
 
-        Object oldVal = mapTemp.put(key, value);
-        if (oldVal != null) {
-            if (oldVal instanceof List) {
-                ((List) oldVal).add(value);
-                ((LinkedHashMap) handler).put(key, oldVal);
-            } else {
-                ArrayList<Object> list = new ArrayList<>();
-                list.add(oldVal);
-                list.add(value);
-                ((LinkedHashMap) handler).put(key, list);
-            }
+        if (collectedKeys.contains(key)) {
+            // The list was built here, so it is ours to extend; the map already refers to it.
+            ((List<Object>) oldVal).add(value);
+            return;
         }
+
+        // A single old value, even a List from the caller, becomes the first element of a new list.
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(oldVal);
+        list.add(value);
+        mapTemp.put(key, list);
+        collectedKeys.add(key);
     }
 
     public void addItem(Object devicePublicInfo) {
@@ -108,8 +122,11 @@
         } else {
             if ((LinkedHashMap<String, Object>) handler == null) {
                 handler = new LinkedHashMap<>();
+                collectedKeys.clear();
             }
             ((LinkedHashMap<String, Object>) handler).put(key, value);
+            // The key now holds one plain value, which a later collecting put must not extend.
+            collectedKeys.remove(key);
         }
     }
 
